Scheme data rows can be saved without a scheme account or a super scheme code. Nothing complains, but the lookups by account and by super scheme can then never return those rows, and the cause is hard to trace. Writes to this table should report such incomplete rows when they happen. At a detailed log level they should also record every field, including the super scheme code.

The entity maps POSTMAN_SCHEMEDATA and declares two lookups, findByScheme on schemeAccount and findByZSupScheme on superChemeCode. Neither column is required by the mapping. The four-String constructor also accepts a null or a swapped argument without complaint. A row that reaches the table with a missing or blank account or super scheme code is stored quietly. Afterwards it is invisible to the query that should find it, and nothing tells anyone that this has happened. The only textual view of the row is toString. It leaves out the super scheme code, so even someone reading a neighbouring log line that prints a PostmanConfig or PostmanAccountInterfaceConf cannot see that value.

I want the check at the one point every write passes through, the entity itself, rather than in each service that persists or merges these rows. JPA lifecycle callbacks already belong to the javax.persistence package this class imports. A single method annotated with both PrePersist and PreUpdate catches inserts and later modifications alike. Logging goes through java.util.logging, so no new dependency is needed. I am not changing toString to add the super scheme code. PostmanConfig and PostmanAccountInterfaceConf build their own strings from it, and anything comparing those strings would shift. Instead, the detailed message prints the super scheme code next to the unchanged toString output.

There are two levels. A WARNING goes out for each lookup column that is null or only whitespace, and the message names the query that will miss the row. A FINE line records every write with the id, the super scheme code and the existing description. That line is guarded by isLoggable so the string is not built when FINE is off. The id is passed through String.valueOf so MessageFormat does not group a large id with separators. The messages avoid apostrophes, which MessageFormat would treat as quoting. With GenerationType.AUTO the id may still be null in PrePersist, and a log showing id=null on an insert is expected. The callback only logs and never throws, so persisting behaves exactly as before, and no caller's code or result changes. The logger is a static field, which JPA does not map, so the table layout stays the same.

Take the test's own row, new PostmanSchemedata("SUP", "ACC1", "P1", "Scheme one"). Today it is stored silently. With the callback there is no warning, and at FINE there is one line ending in superSchemeCode=SUP schemeAccount=ACC1 PNumber=P1 SchemeDescription=Scheme one. Now take new PostmanSchemedata("SUP", null, "P1", "x"). Today it is also stored silently, and findByScheme never returns it. With the callback a WARNING says the row has no scheme account and that findByScheme will not find it. A super scheme code of "  " produces the matching warning about findByZSupScheme.

A test can attach a handler to the class's logger and persist one complete row and one row without an account. It should assert that only the second produces a WARNING and that the stored rows and their ids match what they are today.

@@ -7,6 +7,9 @@
 
 import com.torteza.babylon.facade.EntityHome;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -14,6 +17,8 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -32,6 +37,8 @@
 public class PostmanSchemedata implements EntityHome {
 
 	private static final long serialVersionUID = 0L;
+
+	private static final Logger LOG = Logger.getLogger(PostmanSchemedata.class.getName());
 
 	// With @Id on a field, the provider reads and writes fields directly, so the getPNumber and
 	// setPNumber accessor names do not affect the mapping.
@@ -105,6 +112,30 @@
 		this.schemeDescription = schemeDescription;
 	}
 
+	// Rows without a scheme account or super scheme code are still stored, but findByScheme and
+	// findByZSupScheme can never return them, so they are reported here before they reach the table.
+	// The id may still be null on insert because it is generated.
+	@PrePersist
+	@PreUpdate
+	void logBeforeWrite() {
+		if (isBlank(schemeAccount)) {
+			LOG.log(Level.WARNING, "Writing POSTMAN_SCHEMEDATA row id={0} without a scheme account, findByScheme will not find it: superSchemeCode={1} {2}",
+					new Object[] { String.valueOf(id), superChemeCode, this });
+		}
+		if (isBlank(superChemeCode)) {
+			LOG.log(Level.WARNING, "Writing POSTMAN_SCHEMEDATA row id={0} without a super scheme code, findByZSupScheme will not find it: {1}",
+					new Object[] { String.valueOf(id), this });
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Writing POSTMAN_SCHEMEDATA row id={0} superSchemeCode={1} {2}",
+					new Object[] { String.valueOf(id), superChemeCode, this });
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	@Override
 	public Object getPrimaryKeyValue() {
 
